On the Home tab, the chips for attending online and for message notes load something before their page opens, yet nothing on screen shows that a tap was taken. A second tap starts the same work again, so the page can open twice, and tapping another chip meanwhile leaves the first page to open on top of it.

While a chip is loading, Home should show visible progress. Tapping that same chip again should do nothing, and tapping any other chip should drop the unfinished load so that only the last choice opens. Chip texts, icons, order and tracking stay as they are.

Home has up to six chips in two lists, and they fall into two groups. The location info, series and talk-it-over chips call Intents.startActivity directly in their click handler and then log a tap. The two attend-online chips and the message notes chip instead call coroutineScope.launch around attendOnlineLocation, attendOnlineLatestMessage or messageNotesLatestMessage. The second group is the one with the problem, because its work outlives the click.

Each of those three handlers is a bare launch. The returned Job is thrown away, nothing records that work is under way, and nothing asks whether the same work is already running. As far as the screen is concerned, a tap that is still loading looks exactly like a tap that was missed, which is precisely what invites a second one.

Take a load that needs two seconds, with taps on the location's attend-online chip at 0 and at 0.5 seconds. Under the present lines that is two independent coroutines, each calling attendOnlineLocation, so the page is probably opened at about 2 seconds and again at about 2.5. With the new lines the first tap records LOCATION_ATTEND_ONLINE as the current chip, the second finds the same value and returns, and one page opens at about 2 seconds.

The second example mixes the groups. Attend online is tapped at 0 and location info at 0.5 seconds. Today the location screen opens at once, and then at about 2 seconds the online page arrives over it, although the user has moved on. With the change, the location info tap cancels the running load before it opens its own screen, so the location screen is the only thing that appears.

The cause in both cases is that the handlers know nothing of each other, so the remedy has to be one object they all share. I put it in a small class, HomeChipLoads, which owns the current Job and a value saying which chip started it. HomeView remembers one instance, keyed on its coroutine scope, and hands it to both chip builders in place of the raw scope. The loads still run in that same remembered scope, so they still end when Home leaves composition.

A plain Boolean beside isRefreshing would be shorter, but it cannot tell a repeated tap from a change of mind. Those deserve different answers: repeating the tap should leave the first load alone, whereas picking message notes after attend online means the user now wants the notes. Hence the enum with three values. The two attend-online chips get separate values because they call different functions, even though they carry the same text and icon.

I also considered simply ignoring every chip while one is loading. That is simpler, but a slow load would then block chips that need no loading at all, such as location info, which answers immediately today. Letting the newest choice win keeps every other chip responsive, and it gives the user a way out of a load that drags on.

The delicate part is clearing the state when a load ends. If a replaced coroutine reset the current chip unconditionally in its finally block, it could wipe the value that its successor has just set, and the progress would vanish while the second load still runs. So the finally block clears the value only if its own job is still active. A cancelled job is no longer active and leaves the state alone; a job that finishes normally, or whose block throws, is still active at that point and clears it.

The current value is set synchronously in the click, before the coroutine gets to run. That matters for fast double taps: two clicks delivered back to back are handled one after the other on the main thread, and the second already sees the first. Setting the value inside the coroutine would leave a short gap in which both could pass the check. The value is snapshot state, so the same assignment also triggers the redraw that shows the progress.

For the progress itself I use an indeterminate LinearProgressIndicator in the Box that already holds the pull indicator, aligned to the top. It is placed after the content column and ahead of PullRefreshIndicator, so it draws over the content and beneath the pull indicator. Reusing isRefreshing would be misleading, because that flag stands for reloading the tab and nothing is being reloaded here. A spinner within the chip would be closer to the finger, but LCChip as it is used here takes a text, an icon slot and a click handler, and I do not want to stretch a shared button type for this.

To stop a future chip from slipping past the rule, I route every chip through one of two private builders. openingChip drops any running load and then opens its target; loadingChip hands its block to HomeChipLoads. The choice of builder then states which kind of chip it is, and the icon slot is built in one place for each kind. Texts, drawables, order, the conditions for the series and talk-it-over chips and the tracking labels all carry over unchanged.

The load block is a suspend lambda with a CoroutineScope receiver, the same shape that launch takes, so the three existing functions are called just as they are now. Cancelling relies on them being cooperative, meaning that they suspend while loading and do not swallow the cancellation. They probably do behave that way, since they are called from a coroutine, but it still has to be checked: a broad catch around the loading could let a dropped load open its page after all.

The rule covers the chips only. Taps elsewhere on the tab keep their present behaviour, so a load started by a chip is not dropped by them. Extending it there would mean handing the shared object to click handlers that currently need nothing but a context, and the chips are where the conflict is most likely, since the ones in a list are alternatives to each other.

HomeChipLoads and its enum are internal rather than private so that a test can drive them with a test scope and a block waiting on a CompletableDeferred. The cases worth pinning are these: the same chip twice runs its block once; a different chip cancels the first and current then names the second; the cancelled block's cleanup does not reset current; drop sets it to null at once; and a completed or failing block leaves it null, so the same chip can be tapped again. A UI test can look for the progress line by its test tag.

@@ -5,7 +5,8 @@
  * and the retry button run the same refresh coroutine. Helper composables draw the header, chip
  * rows, login prompt, next steps row and banner row. Private builders turn the location and the
  * latest message into chip lists, and the click handlers start activities through Intents and then
- * log a tracking event.
+ * log a tracking event. Chips whose target has to be loaded first run through HomeChipLoads, which
+ * keeps one load at a time and tells the screen when to show its progress line.
  */
 package church.life.app.home.view
 
@@ -37,6 +38,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -100,12 +102,15 @@
 import church.life.lccommon.viewmodel.appstate.myLocation
 import church.life.lccommon.viewmodel.events.onHomeRefresh
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The Home tab: the top bar (info wall menu, attendance status, inbox) over a pull-to-refresh
  * column with the location header and chips, the featured next step, the next steps row, the
- * latest message and the banners.
+ * latest message and the banners. A progress line lies over the top of the content while a tapped
+ * chip is still loading its target.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -125,6 +130,9 @@
     val horizontalPadding = if (rememberWindowInfo().isTablet) 32.dp else 16.dp
     // Drives the pull indicator; only onRefresh below changes it.
     var isRefreshing by remember { mutableStateOf(false) }
+    // Shared by both chip lists, so a tap in one list can drop a load started in the other. The
+    // loads run in the screen's remembered scope and are cancelled when Home leaves composition.
+    val chipLoads = remember(coroutineScope) { HomeChipLoads(coroutineScope) }
 
     // Keyed on Unit, so the screen view is logged once each time this composable enters
     // composition, not on every recomposition or resume.
@@ -204,14 +212,26 @@
                     isLoadingFeaturedNextStepCards = appState.home.isLoadingFeaturedNextStepCards,
                     appState = appState,
                     contentCardsViewModel = viewModel,
-                    locationChips = locationChips(context, myLocation, coroutineScope),
+                    locationChips = locationChips(context, myLocation, chipLoads),
                     hasLoadingError = appState.home.hasLoadingError,
                     isRockDown = appState.account.authState == AuthState.PROFILE_UNAVAILABLE,
                     tryAgainAction = onRefresh,
-                    latestMessageChips = latestMessageChips(context, appState.media.mostRecentMessage, coroutineScope),
+                    latestMessageChips = latestMessageChips(context, appState.media.mostRecentMessage, chipLoads),
                     latestMessageCard = appState.latestMessageCard,
                     isLoadingLatestMessage = appState.media.isLoadingLatestMessage
                 ).invoke(horizontalPadding)
+            }
+            // Outside the column, so it stays in view however far the content is scrolled. The pull
+            // indicator comes after it and is drawn over it when both are shown.
+            if (chipLoads.current != null) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                        .testTag("Home Chip Loading"),
+                    color = LifeChurchTheme.colors.icons.primary,
+                    trackColor = LifeChurchTheme.colors.canvas.secondary
+                )
             }
             // Drawn after the column in the same Box, so it sits on top of the content at the top
             // centre.
@@ -466,7 +486,84 @@
     }
 }
 
-private fun locationChips(context: Context, myLocation: SharedLocation?, coroutineScope: CoroutineScope): List<LCChip> {
+/**
+ * The Home chips whose target has to be loaded before it can open.
+ */
+internal enum class LoadingHomeChip {
+    LOCATION_ATTEND_ONLINE,
+    LATEST_MESSAGE_ATTEND_ONLINE,
+    LATEST_MESSAGE_NOTES,
+}
+
+/**
+ * Runs the loads started by the Home chips, one at a time: a further tap on the chip that is
+ * loading is ignored, and a tap on any other chip drops the running load. Must be used from the
+ * main thread, like the click handlers that call it.
+ */
+internal class HomeChipLoads(private val coroutineScope: CoroutineScope) {
+    /**
+     * The chip that is loading now, or null when none is. Snapshot state, so Home recomposes when
+     * a load starts or ends.
+     */
+    var current by mutableStateOf<LoadingHomeChip?>(null)
+        private set
+
+    private var job: Job? = null
+
+    /**
+     * Starts the load of the given chip, unless that same chip is loading already.
+     */
+    fun load(chip: LoadingHomeChip, block: suspend CoroutineScope.() -> Unit) {
+        if (current == chip) return
+        drop()
+        // Set here and not in the coroutine, so a quick second tap already sees it.
+        current = chip
+        job = coroutineScope.launch {
+            try {
+                block()
+            } finally {
+                // A dropped load is no longer active and must not clear the state of the load that
+                // took its place.
+                if (isActive) current = null
+            }
+        }
+    }
+
+    /**
+     * Cancels the running load, if there is one, so that its target does not open any more.
+     */
+    fun drop() {
+        job?.cancel()
+        job = null
+        current = null
+    }
+}
+
+/**
+ * A chip that opens its target at once. A load still running is dropped first, so its target
+ * cannot open on top of this one later.
+ */
+private fun openingChip(text: String, imageResId: Int, chipLoads: HomeChipLoads, open: () -> Unit): LCChip =
+    LCChip(text, LCButtonStyle.Slot.Icon(imageResId = imageResId)) {
+        chipLoads.drop()
+        open()
+    }
+
+/**
+ * A chip that has to load something before its target opens.
+ */
+private fun loadingChip(
+    text: String,
+    imageResId: Int,
+    chipLoads: HomeChipLoads,
+    chip: LoadingHomeChip,
+    load: suspend CoroutineScope.() -> Unit,
+): LCChip =
+    LCChip(text, LCButtonStyle.Slot.Icon(imageResId = imageResId)) {
+        chipLoads.load(chip, load)
+    }
+
+private fun locationChips(context: Context, myLocation: SharedLocation?, chipLoads: HomeChipLoads): List<LCChip> {
     // Locations flagged as online get the learn-more text; any other location, or no location at
     // all, gets the location-info text.
     val infoText = if (myLocation?.isChurchOnline == true) {
@@ -475,18 +572,18 @@
         context.getString(R.string.location_chip_location_info)
     }
     return listOf(
-        LCChip(infoText, LCButtonStyle.Slot.Icon(imageResId = R.drawable.ic_info_location)) {
+        openingChip(infoText, R.drawable.ic_info_location, chipLoads) {
             // A null location passes a null id to the location activity.
             Intents.startActivity(context, Intents.toLocationActivity(context, myLocation?.id?.toString()))
             TrackingUtil.trackButtonTap(TrackingScreen.HOME, "Location Info")
         },
-        LCChip(
+        loadingChip(
             context.getString(R.string.location_chip_attend_online),
-            LCButtonStyle.Slot.Icon(imageResId = R.drawable.ic_church_online_play)
+            R.drawable.ic_church_online_play,
+            chipLoads,
+            LoadingHomeChip.LOCATION_ATTEND_ONLINE
         ) {
-            // Launched in the screen's remembered scope, so the work is cancelled when Home leaves
-            // composition.
-            coroutineScope.launch { attendOnlineLocation(context) }
+            attendOnlineLocation(context)
         }
     )
 }
@@ -495,24 +592,29 @@
  * Chips under the latest message: attend online, message notes, the series and Talk It Over (the
  * last two only when the message has a series or talk-it-over text).
  */
-private fun latestMessageChips(context: Context, message: MediaItem?, coroutineScope: CoroutineScope): List<LCChip> =
+private fun latestMessageChips(context: Context, message: MediaItem?, chipLoads: HomeChipLoads): List<LCChip> =
     listOfNotNull(
-        LCChip(
+        loadingChip(
             context.getString(R.string.location_chip_attend_online),
-            LCButtonStyle.Slot.Icon(imageResId = R.drawable.ic_church_online_play)
+            R.drawable.ic_church_online_play,
+            chipLoads,
+            LoadingHomeChip.LATEST_MESSAGE_ATTEND_ONLINE
         ) {
-            coroutineScope.launch { attendOnlineLatestMessage(context) }
+            attendOnlineLatestMessage(context)
         },
-        LCChip(
+        loadingChip(
             context.getString(R.string.my_media_message_notes),
-            LCButtonStyle.Slot.Icon(imageResId = R.drawable.ic_message_icon)
+            R.drawable.ic_message_icon,
+            chipLoads,
+            LoadingHomeChip.LATEST_MESSAGE_NOTES
         ) {
-            coroutineScope.launch { messageNotesLatestMessage(context) }
+            messageNotesLatestMessage(context)
         },
         message?.collectionId?.let { collectionId ->
-            LCChip(
+            openingChip(
                 context.getString(R.string.home_chip_view_series),
-                LCButtonStyle.Slot.Icon(imageResId = R.drawable.ic_video)
+                R.drawable.ic_video,
+                chipLoads
             ) {
                 // Present only when the message has a collection id; the tap opens that
                 // collection's detail screen.
@@ -523,9 +625,10 @@
         message?.takeIf { !it.talkItOverFormatted.isNullOrEmpty() }?.let {
             // Kept only when the talk-it-over text is neither null nor empty, otherwise
             // listOfNotNull drops it. With a null message only the first two chips remain.
-            LCChip(
+            openingChip(
                 context.getString(R.string.home_chip_talk_it_over),
-                LCButtonStyle.Slot.Icon(imageResId = R.drawable.ic_lifegroups_talk_notes)
+                R.drawable.ic_lifegroups_talk_notes,
+                chipLoads
             ) {
                 Intents.startActivity(context, Intents.toTalkItOverActivity(context, it.id))
                 TrackingUtil.trackButtonTap(TrackingScreen.HOME, "Talk It Over")
